VJLabel always puts a leading space in front of any value given to setVal, and getVal always strips a leading space. Callers that want to show a value exactly as given cannot do so. getVal also changes any text that genuinely begins with a space. The padding should be optional, with the current behaviour staying the default.

Today `setVal` takes the value's `toString()` and puts a single space in front of it. It skips this when the text is null, empty, already starts with a space, or starts with `"<html>"`. `getVal` then removes one leading space from whatever `getText()` returns. The padding is purely cosmetic. Because it is hard-wired, a label whose value must be shown verbatim has no way to opt out. For example, aligned output, or values where a leading space is meaningful. A caller could work around it by calling `setText` directly, but that bypasses the symmetric `getVal` stripping. The next `getVal` then eats a real leading space.

I want a per-instance switch, `padded`, that defaults to true and has `isPadded`/`setPadded` accessors. `setVal` adds the space only when `padded` is set, and `getVal` strips it only when `padded` is set. Keeping both ends behind the same flag preserves the round trip in both modes.

I prefer this to a constructor argument. A `VJLabel()` is created in several places and then configured, and `VJCounter` subclasses it. A setter fits that pattern, and none of the existing constructors need to change. The default of true keeps every current caller unchanged. That includes the ID-label code that reads `getVal()`, calls `setVal(null)` and then calls `setVal(start)`, and `VJCounter`'s `super.setVal(o)`.

Examples: with the default, `setVal("abc")` shows `" abc"` and `getVal()` returns `"abc"`, exactly as now. With `setPadded(false)`, `setVal("abc")` shows `"abc"`. Also with padding off, `setVal(" indented")` shows `" indented"` and `getVal()` returns `" indented"`, where the present code would return `"indented"`.

The flag does not re-render the current text. If it is toggled after a value was set, `getVal` reads the existing text under the new rule. So the setter is documented as something to set before `setVal`. The field initializer runs after the `JLabel` super constructor, but the only overridden method that constructor calls is `setText`, which never looks at `padded`. The `setVal` javadoc, the padding comment and the `getVal` return doc need updating to mention the condition. A test should check that the round trip holds for both settings and that leading spaces survive when padding is off.

@@ -153,16 +153,17 @@
      * 
      * @param valueObject
      *            If the object is not null, its toString() value is taken,
-     *            prefixed with a space unless it starts with one or with
+     *            prefixed with a space if padding is enabled (see
+     *            {@link #setPadded(boolean)}) unless it starts with one or with
      *            "<html>". If null the text is set to null.
      * 
      */
     public void setVal(Object valueObject)
     {
         String text = valueObject != null ? valueObject.toString() : null;
-        // Pads with one leading space, for example "abc" becomes " abc". Text already starting
-        // with a space is left alone.
-        if (text != null && !text.isEmpty() && text.charAt(0) != ' '
+        // When padded, pads with one leading space, for example "abc" becomes " abc". Text
+        // already starting with a space is left alone.
+        if (padded && text != null && !text.isEmpty() && text.charAt(0) != ' '
             && !text.startsWith("<html>"))
         {
             text = " " + text;
@@ -174,14 +175,37 @@
     /**
      * get the string value.
      * 
-     * @return The displayed text without the space that setVal puts in front.
+     * @return The displayed text without the space that setVal puts in front
+     *         when padding is enabled.
      */
     public String getVal()
     {
         // The padding is only for display, so after setVal("abc") this returns "abc" (a new
         // object's ID label is saved with this value).
         String text = getText();
-        return text != null && text.startsWith(" ") ? text.substring(1) : text;
+        return padded && text != null && text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    private boolean padded = true;
+
+    /**
+     * @return true if setVal prefixes the text with a space (the default).
+     */
+    public boolean isPadded()
+    {
+        return padded;
+    }
+
+    /**
+     * Enable or disable the leading space added by setVal and removed by getVal.
+     * Should be set before the first call of setVal.
+     * 
+     * @param padded
+     *            false to display values exactly as given.
+     */
+    public void setPadded(boolean padded)
+    {
+        this.padded = padded;
     }
     
     /**
